A variant type that is a vector or an array is built from a scalar type, but once it exists it cannot say which one. Code holding such a type can only ask whether it is a vector; for an array it cannot even ask that much, and to find the element type it must take the numeric code apart itself. We want any vector or array type to report the scalar type of its elements, scalar types to report that they have none, and array types to be recognisable as easily as vectors. Type codes, readers and existing results must stay as they are.

The type list has a clear structure: a scalar constant carries a base code, a vector constant sets 0x1000 on top of a scalar code, and an array constant sets 0x2000. Each composite declaration spells the relationship out, since VectorInt4 is written with Int4.code and ArrayUInt with UInt.code. The information I need is therefore already in the source, at exactly the place where each constant is made.

It is lost straight afterwards. The expression 0x1000 | Int4.code is evaluated before the constructor runs, so the constructor receives a plain int and stores it as a short next to the reader. Nothing in the finished constant points back to Int4. The only question the type answers about its own shape is isVector, which tests bit 0x1000 and nothing else.

That leaves two gaps. A caller holding an array type gets false from isVector, the same answer it gets for a scalar, so arrays and scalars look alike. A caller that wants to know what a vector or array contains has to know the bit layout, and the code field is private, so it cannot even get at the number through the constant. Parsing the constant's name would be the remaining route, and a poor one.

I want each composite constant to keep a reference to its scalar constant. The declarations become a flag, an element type and a reader, for example VectorInt4(0x1000, Int4, new IntArrayReader()), and a new constructor combines the flag with the element's code. The number is still derived from the scalar, only one step later, and the scalar itself survives in a field instead of being reduced to its bits.

The obvious alternative is to leave the declarations alone and compute the element on demand, by masking the two flag bits off the code and passing the result to fromCode. That touches fewer lines. It also recovers by arithmetic and lookup something the declaration states outright, and it yields null without complaint if a composite is ever given a base code that has no scalar constant. With the reference passed in, such a mistake does not compile, so I prefer the larger but more direct form.

Another option is to keep the OR in each declaration and add the scalar as an extra argument. I reject it because every line would then name the scalar twice, and a copy slip could pair the code of one type with the element of another. Passing the scalar once means the code and the element cannot disagree.

Initialisation order deserves a check, because enum constants are created in textual order. The comment above the vectors already says that the constants referred to are declared above, so their codes are set. The same argument covers passing the constant itself: when VectorInt2 is constructed, Int2 is a complete object, and its code can be read inside the constructor. A composite that used a scalar declared below it would be an illegal forward reference, so the compiler guards this.

The values work out as follows. For VectorInt4 the present declaration computes 0x1000 | 0x0003, which is 0x1003, and isVector returns true, with no way to get back to Int4. Under the new constructor the flag is 0x1000 and the element's code is 0x0003, so the stored code is again 0x1003 and isVector is still true. In addition, getElementType returns Int4 and isArray returns false.

For ArrayUInt the present code is 0x2000 | 0x0017, or 0x2017, and isVector returns false. The new lines store 0x2017 as well and isVector still returns false, but isArray now returns true and getElementType returns UInt. For the plain scalar Int4, built by the existing two-argument constructor, the code stays 0x0003, both shape questions answer false and the element type is null.

Scalars could instead report themselves as their own element type, which some callers might find handy. I choose null because a scalar has no elements, and returning itself would blur the distinction that this addition is meant to make visible. The two-argument constructor sets the field to null explicitly, which the final field requires anyway, and the method comment states the contract so that a caller knows to expect it.

The variant types need a word. VectorVariant and ArrayVariant report Variant, which is right at this level: the declared element is a variant, and what each one holds is only known once it is decoded. Narrowing that further is not the type's business. I also leave out the reverse direction, from a scalar to its vector or array, because the two groups do not cover the same scalars; ArrayInt exists, for instance, while there is no VectorInt, so such a method would need its own rules for missing answers.

The narrowing to short now happens in two constructors, and the existing comment names 0x2017 as the largest code. That figure belongs to the composite constructor after this, so the comment has to follow it, and the scalar constructor should cite its own largest value, 0x0049. Neither sets the top bit of a short, so no sign extension creeps in when the element's code is widened to int for the OR.

Callers should notice nothing unless they use the new questions. VariantValue turns a stream code into a type through fromCode, calls read on it, and asks isVector when it formats the value; TypedArray resolves its element type through fromCode too. The constant names, codes and readers they depend on are all unchanged, and the order of declaration is the same. Both new methods are public, in line with isVector, so code outside the package can use them as well.

A test should pin the relationship down across the whole enum and not on a couple of samples. For every constant, isVector or isArray being true should coincide with a non-null element type, no constant should answer true to both, and the element type itself should be neither a vector nor an array. A few fixed lookups complete it: code 0x1003 should give a type whose element is Int4, and 0x2017 one whose element is UInt. Those last two also protect the codes, which must keep matching what is read from the stream.

@@ -3,7 +3,8 @@
  * use base codes, vector types set bit 0x1000 on a scalar code and array types set 0x2000. A
  * static map built from every constant lets fromCode turn a code read from the stream into a
  * constant, and read then hands the buffer to that constant's reader. VariantValue uses the two in
- * that order, and TypedArray uses fromCode to check its element type.
+ * that order, and TypedArray uses fromCode to check its element type. Vector and array constants
+ * also keep the scalar constant they are built from, which getElementType returns.
  */
 package unnamed;
 
@@ -59,55 +60,57 @@
    * A vector code ORs 0x1000 into the scalar code; for example, VectorInt4 is 0x1000 | 0x0003 =
    * 0x1003. The constants referred to are declared above, so their codes are already set.
    */
-  VectorInt2(0x1000 | Int2.code, new ShortArrayReader()),
-  VectorInt4(0x1000 | Int4.code, new IntArrayReader()),
-  VectorReal4(0x1000 | Real4.code, new FloatArrayReader()),
-  VectorReal8(0x1000 | Real8.code, new DoubleArrayReader()),
-  VectorCurrency(0x1000 | Currency.code, new CurrencyArrayReader()),
-  VectorDate(0x1000 | Date.code, new DateArrayReader()),
-  VectorBStr(0x1000 | BStr.code, new BStrPropertyReader()),
-  VectorError(0x1000 | Error.code, new ErrorCodeArrayReader()),
-  VectorBool(0x1000 | Bool.code, new BooleanArrayReader()),
-  VectorVariant(0x1000 | Variant.code, new NestedValueReader()),
-  VectorInt1(0x1000 | Int1.code, new ByteArrayReader()),
-  VectorUInt1(0x1000 | UInt1.code, new UnsignedByteArrayReader()),
-  VectorUInt2(0x1000 | UInt2.code, new UnsignedShortArrayReader()),
-  VectorUInt4(0x1000 | UInt4.code, new UnsignedIntArrayReader()),
-  VectorInt8(0x1000 | Int8.code, new LongArrayReader()),
-  VectorUInt8(0x1000 | UInt8.code, new UnsignedLongArrayReader()),
-  VectorLPStr(0x1000 | LPStr.code, new LPStrPropertyReader()),
-  VectorLPWStr(0x1000 | LPWStr.code, new LPWStrPropertyReader()),
-  VectorFileTime(0x1000 | FileTime.code, new FileTimePropertyReader()),
-  VectorClipboardData(0x1000 | ClipboardData.code, new ClipboardDataReader()),
-  VectorClassID(0x1000 | ClassID.code, new ClassIdReader()),
+  VectorInt2(0x1000, Int2, new ShortArrayReader()),
+  VectorInt4(0x1000, Int4, new IntArrayReader()),
+  VectorReal4(0x1000, Real4, new FloatArrayReader()),
+  VectorReal8(0x1000, Real8, new DoubleArrayReader()),
+  VectorCurrency(0x1000, Currency, new CurrencyArrayReader()),
+  VectorDate(0x1000, Date, new DateArrayReader()),
+  VectorBStr(0x1000, BStr, new BStrPropertyReader()),
+  VectorError(0x1000, Error, new ErrorCodeArrayReader()),
+  VectorBool(0x1000, Bool, new BooleanArrayReader()),
+  VectorVariant(0x1000, Variant, new NestedValueReader()),
+  VectorInt1(0x1000, Int1, new ByteArrayReader()),
+  VectorUInt1(0x1000, UInt1, new UnsignedByteArrayReader()),
+  VectorUInt2(0x1000, UInt2, new UnsignedShortArrayReader()),
+  VectorUInt4(0x1000, UInt4, new UnsignedIntArrayReader()),
+  VectorInt8(0x1000, Int8, new LongArrayReader()),
+  VectorUInt8(0x1000, UInt8, new UnsignedLongArrayReader()),
+  VectorLPStr(0x1000, LPStr, new LPStrPropertyReader()),
+  VectorLPWStr(0x1000, LPWStr, new LPWStrPropertyReader()),
+  VectorFileTime(0x1000, FileTime, new FileTimePropertyReader()),
+  VectorClipboardData(0x1000, ClipboardData, new ClipboardDataReader()),
+  VectorClassID(0x1000, ClassID, new ClassIdReader()),
 
   /**
    * An array code uses 0x2000 instead; for example, ArrayUInt is 0x2000 | 0x0017 = 0x2017, and
    * isVector returns false for it.
    */
-  ArrayInt2(0x2000 | Int2.code, new Int2Factory()),
-  ArrayInt4(0x2000 | Int4.code, new Int4Factory()),
-  ArrayReal4(0x2000 | Real4.code, new Real4Factory()),
-  ArrayReal8(0x2000 | Real8.code, new Real8Factory()),
-  ArrayCurrency(0x2000 | Currency.code, new CurrencyFactory()),
-  ArrayDate(0x2000 | Date.code, new DateFactory()),
-  ArrayBStr(0x2000 | BStr.code, new BStrFactory()),
-  ArrayError(0x2000 | Error.code, new ErrorFactory()),
-  ArrayBool(0x2000 | Bool.code, new BoolFactory()),
-  ArrayVariant(0x2000 | Variant.code, new VariantFactory()),
-  ArrayDecimal(0x2000 | Decimal.code, new DecimalFactory()),
-  ArrayInt1(0x2000 | Int1.code, new Int1Factory()),
-  ArrayUInt1(0x2000 | UInt1.code, new UInt1Factory()),
-  ArrayUInt2(0x2000 | UInt2.code, new UInt2Factory()),
-  ArrayUInt4(0x2000 | UInt4.code, new UInt4Factory()),
-  ArrayInt(0x2000 | Int.code, new IntFactory()),
-  ArrayUInt(0x2000 | UInt.code, new UIntFactory());
+  ArrayInt2(0x2000, Int2, new Int2Factory()),
+  ArrayInt4(0x2000, Int4, new Int4Factory()),
+  ArrayReal4(0x2000, Real4, new Real4Factory()),
+  ArrayReal8(0x2000, Real8, new Real8Factory()),
+  ArrayCurrency(0x2000, Currency, new CurrencyFactory()),
+  ArrayDate(0x2000, Date, new DateFactory()),
+  ArrayBStr(0x2000, BStr, new BStrFactory()),
+  ArrayError(0x2000, Error, new ErrorFactory()),
+  ArrayBool(0x2000, Bool, new BoolFactory()),
+  ArrayVariant(0x2000, Variant, new VariantFactory()),
+  ArrayDecimal(0x2000, Decimal, new DecimalFactory()),
+  ArrayInt1(0x2000, Int1, new Int1Factory()),
+  ArrayUInt1(0x2000, UInt1, new UInt1Factory()),
+  ArrayUInt2(0x2000, UInt2, new UInt2Factory()),
+  ArrayUInt4(0x2000, UInt4, new UInt4Factory()),
+  ArrayInt(0x2000, Int, new IntFactory()),
+  ArrayUInt(0x2000, UInt, new UIntFactory());
 
   /**
    * The code is stored as a short to match both the keys of BY_CODE and the 16-bit code that
    * VariantValue reads.
    */
   private final short code;
+  /** The scalar type a vector or array is built from, null for scalar types. */
+  private final VariantType elementType;
   final ItemReader<Object, ByteBuffer, StringDecoder> reader;
 
   VariantType(int code) {
@@ -115,9 +118,21 @@
   }
 
   VariantType(int code, ItemReader<Object, ByteBuffer, StringDecoder> reader) {
-    // Every code listed fits in 16 bits, the largest being 0x2017, so the narrowing keeps its
-    // value.
+    // Every scalar code listed fits in 16 bits, the largest being 0x0049, so the narrowing keeps
+    // its value.
     this.code = (short) code;
+    this.elementType = null;
+    this.reader = reader;
+  }
+
+  /**
+   * Builds a vector (flag 0x1000) or array (flag 0x2000) type from its scalar element type.
+   */
+  VariantType(int flag, VariantType elementType,
+      ItemReader<Object, ByteBuffer, StringDecoder> reader) {
+    // The largest combined code is 0x2017, so the narrowing keeps its value here too.
+    this.code = (short) (flag | elementType.code);
+    this.elementType = elementType;
     this.reader = reader;
   }
 
@@ -133,6 +148,20 @@
    */
   public boolean isVector() {
     return (this.code & 0x1000) != 0;
+  }
+
+  /**
+   * Only bit 0x2000 is tested, so vector codes with bit 0x1000 are not arrays.
+   */
+  public boolean isArray() {
+    return (this.code & 0x2000) != 0;
+  }
+
+  /**
+   * Returns the scalar type of the elements of a vector or array type, or null for a scalar type.
+   */
+  public VariantType getElementType() {
+    return elementType;
   }
 
   /**
